A voice recording lasts for as long as the button is held. A user who keeps a finger down, or rests the phone on something, goes on recording without end, and a screen cannot set a longest length. Please let callers set one in whole seconds through setMaxDuration on the panel. When the limit is reached, the recording should end just as if the finger had been lifted at that moment: sent normally, or dropped if the finger is in the cancel position. Lifting the finger afterwards must do nothing more. Without a limit, recording behaves as it does today.

Today the only thing that ends a recording normally is the finger. On ACTION_UP the touch listener checks that mRecorder is set, then calls cancelRecord if mToCancel is true and finishRecord otherwise. At the end of startRecord the panel shows the hint and notifies RECORDING, and nothing there arranges for the recording to stop later. If the finger never lifts and no ACTION_CANCEL comes, the recorder simply runs on, and a caller has no setting to prevent it.

What I want is a second trigger for the same decision that ACTION_UP already makes. So I move that decision into one private method, endRecord, and have both the touch listener and a timer call it. That matters most for the cancel position: if the user has slid up and is still holding when time runs out, the red hint has told them that the recording will be dropped, and sending it anyway would be a nasty surprise. With one shared method the two triggers cannot drift apart on this.

MediaRecorder has its own setMaxDuration, and I considered it. It stops the recorder by itself and reports through an info listener, but the hint, the button text and the listener callbacks would still need handling from there, and stopRecorder would then call stop() on a recorder that has already stopped, which probably risks being taken for a failed recording. A delayed Runnable on a main-looper Handler leaves the panel in charge of stopping and keeps every callback on the main thread, as the class promises. Posting on the button view would save the two imports, but removing callbacks from a view that has left its window is less dependable than removing them from a Handler I own.

The limit is given in seconds and held in milliseconds as a long, so a large value does not overflow when multiplied by 1000. Zero or less means no limit, and zero is the default. ChatLayout creates the panel, sets a listener and attaches it without choosing any limit, so it keeps recording exactly as long as the finger is down. The value is read when a recording starts, so changing it midway applies to the next one, and I say so in the comment on the setter.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines nothing happens at 60, and finishRecord runs at 75 when ACTION_UP arrives. With the new lines the timer fires at 60000 ms, mToCancel is false, and finishRecord runs then. At 75 seconds ACTION_UP calls endRecord, which finds mRecorder null and returns, so nothing is reported twice. If the finger slides up at 58 seconds and stays there, the timer calls cancelRecord at 60 instead.

The pending timer has to go away whenever a recording ends early. Otherwise a 5-second message followed quickly by another would let the first timer cut the second one short. stopRecorder is where the recorder is stopped and released, so removing the callback there should cover release, cancel and detaching alike, and calling it with nothing posted is harmless. I also post the timer before notifying RECORDING, so that a listener which detaches the panel from inside that callback still gets the timer removed rather than having it posted after the recording is gone.

When the limit ends the recording, the button stays pressed until the finger really lifts, since ACTION_UP still clears that state first. That seems right to me, because the finger is in fact still there. A new recording needs a new touch down.

Tests should pin down the limit firing with the finger on the button and in the cancel position, a single report when the finger lifts afterwards, a quick second recording that gets its full time, and no cut-off at the default. I would also check a limit of one second, in case it sits close to whatever counts as too short a recording.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,8 +66,27 @@
     private long mStartTime;
     private boolean mToCancel;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMaxDurationMs;    //0 表示不限时长
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endRecord();
+        }
+    };
+
     public AudioRecorderPanel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long one recording may last. At the limit it ends as if the finger had been
+     * lifted. Applies from the next recording on; there is no limit by default.
+     *
+     * @param seconds 最长时长，单位：秒；0 或负数表示不限
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = Math.max(0, seconds) * 1000L;
     }
 
     public void setRecordListener(OnRecordListener listener) {
@@ -100,13 +121,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
-                        if (mRecorder != null) {
-                            if (mToCancel) {
-                                cancelRecord();
-                            } else {
-                                finishRecord();
-                            }
-                        }
+                        endRecord();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
@@ -170,7 +185,25 @@
             mRecordButton.setText("松开 结束");
         }
         showHint("手指上滑，取消发送");
+        if (mMaxDurationMs > 0) {
+            mHandler.postDelayed(mLimitReached, mMaxDurationMs);
+        }
         notifyState(RecordState.RECORDING);
+    }
+
+    /**
+     * Ends the recording when the finger lifts or the time limit is reached. Does nothing when
+     * it is already over, as when the finger lifts after the limit.
+     */
+    private void endRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (mToCancel) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
     }
 
     private void setToCancel(boolean toCancel) {
@@ -226,6 +259,7 @@
      * which MediaRecorder does when no data was recorded.
      */
     private boolean stopRecorder() {
+        mHandler.removeCallbacks(mLimitReached);
         boolean ok = true;
         try {
             mRecorder.stop();
